On the timer screen, the rules for which of the open and close buttons looks selected are written out twice, once where the fragment is created and once where it resumes. The two copies have to match line for line. If only one is changed, the buttons can look different before and after the screen resumes. Keep the on/off button styling in a single place that both moments share. The buttons must look exactly as they do today, and the point at which they are restyled must not change either.

The fragment observes viewModel.switchState in two places. One observer is registered during creation, next to the isLoading observer. The other is registered in onResume, right after viewModel.switchState.removeObservers(this). Both lambdas contain the same if/else: eight calls that set a background resource and a text colour on binding.btnOpen and binding.btnClose. Nothing in the code links the two copies, so only care keeps them equal.

The weakness lies in how the two registrations relate. The onResume call drops the earlier observer, because both use the fragment as owner, and then registers its own. The copy from creation therefore governs the buttons only until the first resume, and the copy in onResume governs them afterwards. Someone who changes a drawable in the first copy alone would see the new look applied and then overwritten on resume. Someone who changes only the second copy would leave the old look in place for the short time before resume.

I want to move the if/else into one private function, renderSwitchState, which takes the Boolean, and have both observers call it. The body moves as it stands, with the same resource ids, the same colours and the same order of calls. The comment that explains the true and false cases now sits above the first observer. It describes the styling rather than the registration, so it belongs on the function, where it covers both callers.

The obvious alternative is to delete one of the two registrations. Dropping the one from creation would delay the first styling: LiveData delivers to an owner once it is started, which comes before resumed, so the buttons could show their layout defaults for a moment. Dropping the one in onResume would end the restyling on each resume, because an observer that stays registered does not receive the same value again merely because the fragment resumes. That restyling looks deliberate, given the removeObservers call before it. Either choice changes timing, and this task is only about duplication, so both registrations stay.

A second option is to go further and style each button through a smaller function that takes the button and a selected flag. That would halve the eight calls, but it needs a declared parameter type for btnOpen and btnClose, and I would have to check that type against the layout binding first. Keeping the if/else whole avoids the question and makes it easy to confirm that nothing has changed. Eight plain calls in one place are not a burden.

Take switchState equal to true. Today either lambda gives btnOpen the background feedback_btn_type_focused_ui and the colour text_feedback_type, and gives btnClose the background feedback_btn_type_normal_ui and the colour text_primary. With the shared function, both observers pass true to renderSwitchState, which makes the same four assignments. For false, the present lambdas swap the two looks, so btnClose gets the focused background and btnOpen the normal one, and the function takes the same else branch. The results are equal for both values; the difference is that each branch exists once.

A few details need to hold. The function reads binding and requireContext(), just as the lambdas do, and it runs only from inside the observers, so it needs the view and the context at the same moments as before. Each lambda calls a member function and so captures the fragment, which means that every onResume still registers a fresh observer, and LiveData sends that observer the current value if one has been set. The trailing-lambda form of observe is already used for isLoading just below the first registration, so the shorter calls fit the file's style. No import changes, because ContextCompat and R are still used in the same way.

A test should pin down the visible result and not the structure. With the fragment resumed, setting switchState to true should leave btnOpen with the focused background and btnClose with the normal one, and setting it to false should reverse them. A second case should pause and resume the fragment with the value unchanged and check that the styling is still correct, since that path goes through the registration in onResume. Checking the text colours in both cases would cover all eight calls.

@@ -110,21 +110,7 @@
             }
         }
 
-        // true highlights the open button and resets the close button, false does the reverse, so
-        // exactly one of the two looks selected at a time.
-        viewModel.switchState.observe(this, { switchState ->
-            if (switchState) {
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            } else {
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
-            }
-        })
+        viewModel.switchState.observe(this) { renderSwitchState(it) }
 
         viewModel.isLoading.observe(this) { }
 
@@ -383,6 +369,25 @@
     }
 
     /**
+     * Styles the open and close buttons for the given switch state: true highlights the open
+     * button and resets the close button, false does the reverse, so exactly one of the two looks
+     * selected at a time.
+     */
+    private fun renderSwitchState(switchState: Boolean) {
+        if (switchState) {
+            binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
+            binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
+            binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
+            binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        } else {
+            binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
+            binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+            binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
+            binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
+        }
+    }
+
+    /**
      * Drops every switchState observer owned by this fragment, including the one from onCreate,
      * and registers the same styling observer again. Only one observer stays active, and because a
      * new observer is sent the current value, the buttons are restyled on each resume.
@@ -390,19 +395,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.switchState.removeObservers(this)
-        viewModel.switchState.observe(this, { switchState ->
-            if (switchState) {
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            } else {
-                binding.btnOpen.setBackgroundResource(R.drawable.feedback_btn_type_normal_ui)
-                binding.btnOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-                binding.btnClose.setBackgroundResource(R.drawable.feedback_btn_type_focused_ui)
-                binding.btnClose.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_feedback_type))
-            }
-        })
+        viewModel.switchState.observe(this) { renderSwitchState(it) }
     }
 
 }
